Pausing and resuming this video view has no effect today: both calls are empty, so a host that pauses its page leaves the decoder attached to the view's Surface. Hosts need an opt-in setting that makes pausing let go of the Surface and resuming hand it back with the latest size, orientation and scale. Any such change made while paused must wait for the resume, and so must a newly available texture or a newly linked decoder. Switching the setting off during a pause should reattach at once. Hosts that never opt in must see no difference.

Both onPause and onResume have empty bodies. A host that forwards its lifecycle to this view probably expects the picture to let go of its resources in the background, yet a linked decoder keeps hold of the Surface right through the pause. According to the class comment, only onSurfaceTextureDestroyed and unLinkFromStream detach the decoder. Neither suits a host that wants to step aside briefly and come back to the same stream.

The pieces for a proper pause already exist. notifyDecoderStaffToReleaseSurface is the detach step, and notifySurfaceToDecoderStaff is the push that gives the decoder the Surface and the full display state. Pausing can therefore be the first of these and resuming the second. I prefer that to having onPause unlink the stream, because unlinking drops the decoder reference and would oblige the host to remember ids and link again. A pause should keep the link and give up only the Surface.

It has to be opt-in. Hosts may already call onPause while the view is still partly on screen, for example behind a dialog, and with the present empty body the video carries on. If detaching became the default, those pictures would probably freeze without anyone asking for it. So I add setDetachOnPause, backed by a boolean that starts as false. With it false, onPause returns at its first check, and onResume finds nothing to undo.

Detaching alone is not enough, because other events can undo it. Size, orientation, scale and parent-size changes each push the full state again, and the push is only blocked when mWeakHard, the decoder it refers to, or mSurface is null. Pausing makes none of these null, so a rotation in the background would quietly reattach the decoder. I need a second flag, mDetachedByPause, that records the detached state, and the push has to check it first. The push already keeps its values for later when it returns early, so nothing is lost by holding it back.

The redraw request needs the same check. Asking a decoder to redraw when it has just been told to let go of its Surface makes no sense, and I would rather not depend on how the decoder treats that. The detach step needs the check too: if the texture is destroyed or the stream unlinked during a pause, the decoder has already been detached, and a second notification for the same Surface would be redundant at best. This gives one simple rule: while the flag is set, no decoder holds mSurface.

Order matters because the detach step now returns early on the flag. onPause has to detach first and set mDetachedByPause afterwards, otherwise it would skip its own work. The way back is the mirror image: the flag is cleared before the push, or the push would return without doing anything. A repeated onPause stops at the flag, and a repeated onResume finds it already false, so unbalanced lifecycle calls do no harm.

Take a linked view with a live Surface. Today onPause does nothing, and a following onParentSizeChanged(1280, 720) pushes to the decoder at once, even though the page is paused. With setDetachOnPause(true), onPause detaches the decoder, the same size change makes no push, and onResume makes a single push that carries the 1280 by 720 parent size. If the setting is never touched, the sequence behaves exactly as it does now: a push on the size change and none on resume.

A second case is pausing before the texture exists. Under the option, onPause sets the flag even though there is nothing to detach yet. When onSurfaceTextureAvailable then arrives with, say, 640 by 360, the size is stored but the push is held until onResume. The comment there says the decoder gets the new surface at once, which would no longer always be true, so I correct it. Linking a stream in a pause follows the same path, since the push is where the flag is checked.

Switching the option off in the middle of a pause needs a decision. If it only changed the boolean, the view would stay detached until a resume, despite the host having just said it does not want that. So setDetachOnPause(false) runs the same reattach step as onResume. Switching it on while the host is already paused takes effect from the next onPause, because the view does not track pauses while the option is off; the method's comment says so.

A test with a fake decoder should pin down that pause and resume make no calls by default. With the option on, it should see one detach per pause even if the texture is destroyed meanwhile, no pushes or redraws in between, and one push with the latest values on resume. It should also cover switching the option off during a pause. Whether the real decoder accepts the same Surface again after letting go of it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the SurfaceTexture in that Surface and pushes it with the stored size, parent size, rotation,
  * orientation and scale mode. Later size, orientation, scale and parent-size changes push the full
  * state again, and each push waits until both a decoder and the Surface exist.
- * onSurfaceTextureDestroyed and unLinkFromStream detach the decoder; unlike the SurfaceView
+ * onSurfaceTextureDestroyed and unLinkFromStream detach the decoder, and so does onPause when
+ * setDetachOnPause is on, after which pushes also wait for onResume; unlike the SurfaceView
  * variant, no method here takes a lock.
  */
 package com.duowan.mobile.mediaproxy;
@@ -66,6 +67,16 @@
     boolean mIsReleased = false;
     private IVideoInfoCallback mVideoInfoCallback = null;
 
+    /**
+     * Off by default, so onPause and onResume leave the decoder alone.
+     */
+    private boolean mDetachOnPause = false;
+    /**
+     * True from an onPause that detached the decoder until the Surface is handed back. While it
+     * is set no decoder holds mSurface, and pushes, redraws and further detaches are skipped.
+     */
+    private boolean mDetachedByPause = false;
+
     public YTextureVideoView(Context context) {
         super(context);
         init();
@@ -88,12 +99,13 @@
     }
 
     /**
-     * Returns silently without a decoder or Surface, keeping the values for the next push. Unlike
+     * Returns silently without a decoder or Surface, or while detached by onPause, keeping the
+     * values for the next push. Unlike
      * the SurfaceView variant there is no try/catch, so decoder exceptions reach the caller, and
      * the VR flag is not sent.
      */
     private void notifySurfaceToDecoderStaff(boolean onlyChangeSize) {
-        if (mWeakHard == null || mSurface == null)
+        if (mDetachedByPause || mWeakHard == null || mSurface == null)
             return;
 
         HardDecodeWay decoderStaff = mWeakHard.get();
@@ -107,6 +119,8 @@
     }
 
     private void notifySurfaceRedrawToDecoderStaff() {
+        if (mDetachedByPause)
+            return;
         HardDecodeWay decoderStaff = null;
         if (mWeakHard != null)
             decoderStaff = mWeakHard.get();
@@ -116,6 +130,9 @@
     }
 
     private void notifyDecoderStaffToReleaseSurface() {
+        // onPause has already detached the decoder from this Surface.
+        if (mDetachedByPause)
+            return;
         HardDecodeWay decoderStaff = null;
         if (mWeakHard != null)
             decoderStaff = mWeakHard.get();
@@ -141,7 +158,8 @@
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
             int height) {
-        // width and height are stored here, and the decoder is handed the new surface at once.
+        // width and height are stored here, and the decoder is handed the new surface at once,
+        // or in onResume while onPause keeps it detached.
         mWidth = width;
         mHeight = height;
         // The decoder takes a Surface, so the SurfaceTexture is wrapped; this object is released
@@ -334,12 +352,37 @@
         }
     }
 
+    /**
+     * When on, onPause detaches the decoder from the Surface and onResume hands it back with the
+     * latest display state; the stream stays linked. Turning it on takes effect from the next
+     * onPause, turning it off while detached reattaches at once.
+     */
+    public void setDetachOnPause(boolean detachOnPause) {
+        mDetachOnPause = detachOnPause;
+        if (!detachOnPause)
+            reattachAfterPause();
+    }
+
     public void onPause() {
-
+        if (!mDetachOnPause || mDetachedByPause)
+            return;
+
+        // The flag is set last, because it turns the detach into a no-op.
+        notifyDecoderStaffToReleaseSurface();
+        mDetachedByPause = true;
     }
 
     public void onResume() {
-
+        reattachAfterPause();
+    }
+
+    private void reattachAfterPause() {
+        if (!mDetachedByPause)
+            return;
+
+        // Cleared first, because it blocks the push.
+        mDetachedByPause = false;
+        notifySurfaceToDecoderStaff(false);
     }
 
     /**
